Digest factories can only be found by passing exactly the key they were registered under, such as "SHA-256" or whatever name Sha3Digest and ShakeDigest report. Names from configuration or from other APIs often come as "sha256", "SHA256" or "SHA3_256", and today those all miss. I want a lookup that accepts these spellings. The registry itself, and the keys it exposes, should stay exactly as they are.

The static block fills `digests` with twelve entries. Six have literal keys like "MD5" and "SHA-512". The other six take their keys from `getAlgorithmName()` on throwaway Sha3Digest and ShakeDigest instances. The map is a plain HashMap keyed by strings, so `digests.get` only succeeds on an exact, case-sensitive match. "sha-256", "SHA256" and "SHA3_256" all return null, even though they plainly mean a registered algorithm. Every caller that gets a name from outside has to know the exact registry spelling, including the separator style that Sha3Digest happens to use.

I can't fix this by adding alias entries to `digests`. Tests compare `digests.keySet()` against the exact twelve names, and extra keys would change what callers iterate over. So the aliases live in a separate private map, `normalizedKeys`. It maps a normalized form of each registered key back to the real key. It is built once, at the end of the static block, by walking `digests.keySet()`, so the SHA-3 and SHAKE names come from `getAlgorithmName()` and are never hard-coded a second time. Normalization upper-cases each character and drops '-' and '_'. I do this per character with `Character.toUpperCase` rather than the locale-sensitive `String.toUpperCase()`, and it needs no new import. The new public `lookup(String)` first tries `digests.get(name)` directly, so exact names behave exactly as today. Only on a miss does it go through the normalized index.

Two examples. "sha256" misses `digests` today. Under the new code it normalizes to "SHA256", which maps to "SHA-256", and `lookup` returns the Sha256DigestFactory. "SHA3_512" normalizes to "SHA3512", which matches the key reported by `new Sha3Digest(512)`. Callers expect that key to be "SHA3-512", and `lookup` returns the Sha3DigestFactory built with 12. "SHA-257" matches nothing and still gives null.

Edge cases. Among the current twelve keys there are no collisions after normalization: "SHA-256" becomes "SHA256" and "SHA3-256" becomes "SHA3256", so the SHA-2 and SHA-3 families stay distinct. If a later registration ever produced two keys with the same normalized form, the later put in the index would win. Only the fallback path would be affected, never exact hits. A null name is not accepted by `lookup`: after the direct miss, `normalize` would throw a NullPointerException. The index must be assigned after the last `digests.put`, otherwise it would miss entries, and because it is final it has to be assigned inside the static block.

Nothing else changes. `digests`, its keys, its factories and their construction arguments stay the same. Existing code that casts `digests.get(algorithm)` to a UnaryOperator keeps working. A test should pin down three things: exact names still resolve to the same object as `digests.get`; lower-case and separator-free spellings resolve for a SHA-2, a SHA-3 and a SHAKE entry; and an unknown name returns null. It should also assert that `digests.keySet()` still holds only the twelve names.

@@ -41,6 +41,9 @@
 public abstract class DigestRegistry {
 	public static final int initialIndex;
 	public static final HashMap digests;
+	// Maps the normalized form of each key in digests (upper case, without '-' or '_') back to
+	// that key, so lookup can accept spellings such as "sha256" or "SHA3_256".
+	private static final HashMap normalizedKeys;
 
 	static {
 		initialIndex = 0;
@@ -127,5 +130,34 @@
 		
 		digests.put(shake256.getAlgorithmName(), shake256Factory);
 		
+		normalizedKeys = new HashMap();
+		for (Object key : digests.keySet()) {
+			normalizedKeys.put(normalize((String) key), key);
+		}
+	}
+
+	/**
+	 * Returns the factory registered for the given algorithm name, accepting the exact key as
+	 * well as spellings that differ only in letter case or in '-' and '_' separators. Returns
+	 * null when no registered algorithm matches.
+	 */
+	public static Object lookup(String name) {
+		Object factory = digests.get(name);
+		if (factory != null) {
+			return factory;
+		}
+		Object key = normalizedKeys.get(normalize(name));
+		return key == null ? null : digests.get(key);
+	}
+
+	private static String normalize(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if (c != '-' && c != '_') {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
 	}
 }
